The ad page only begins its four-second close countdown when the ad loader reports that the ad was shown or failed. If the loader reports neither, the countdown never begins and the close button never becomes usable. If the loader reports more than once, the countdown begins again and the wait gets longer, and a report that arrives after the page is destroyed sets it running again. The countdown should run at most once per page, begin within a few seconds even when the loader stays silent, and never begin on a destroyed page.

The close button on this page depends on a single event. The loader is handed the container together with a listener, and the listener's onAdShow and onError are the two places that call countDownTimer.start(). The class comment says the countdown ends by enabling the close button, so whatever prevents or repeats that start decides when the user can close the page.

The first gap is silence. Nothing obliges a loader to call either method: a request can hang, or an ad can arrive without its show event firing. In the present code no other path starts the timer, so the button stays unusable for as long as the page is open. The class comment does give another exit, tapping adGetView, but having to tap the ad button in order to leave an ad that never arrived is a poor answer. Whether the system back press helps here still has to be checked.

The second gap is the opposite one. The listener passes every report straight to start(), so two reports mean two starts. A loader that shows the ad and later reports an error, for instance on a refresh, does exactly that. The platform timer accepts a second start() while it is running and computes a new end time, so the wait grows. If the first countdown has already ended, a whole new one runs on a page the user could already close.

The third gap is lateness. onDestroy cancels the timer so that pending ticks do not touch views of a dead activity, but cancel() is not permanent: a later start() clears the cancelled state. A loader that answers after the page is gone therefore undoes the cancel, and ticks run against views that no longer matter.

All three come from the same cause: the decision to start the countdown belongs to the loader and not to the page. So I want one private method that owns the start, called by both callbacks and by a fallback the page schedules itself. It returns early if the countdown has already started or the activity is destroyed. Otherwise it records the start, drops the pending fallback and starts the timer. Guarding each callback separately would cover repeats but would do nothing about silence.

For the silent case I considered starting the timer as soon as the loader is called. That is simpler, but it changes the ordinary case: a slow ad would lose part of its four seconds on screen every time. Making the close button usable directly from the fallback is the other option, but it needs a second path that repeats what the timer already does at its end. Letting the fallback start the ordinary countdown keeps one route to the close button. Five seconds of silence seems a reasonable limit, and it goes in a named constant so it is easy to tune.

Order matters in loadAd. I schedule the fallback before handing over the container, because a loader may call back synchronously, and in that case the shared method can remove the fallback right away. It goes after the null check on the controller, so a page that is finishing for lack of a loader schedules nothing. The handler is created along with the activity, like the timer itself, and the delayed run only happens after the views are bound, so the timer's assumption about views still holds. The comment in the constructor names the loader callbacks as the only route to start(), so it has to be reworded, and so does the class comment.

Take a loader that never answers. Today the timer never starts. With the fallback, it starts at about 5000 ms and finishes at about 9000 ms. Now take a loader that reports a show at 500 ms and an error at 3000 ms. Today the end moves from about 4500 ms to about 7000 ms; afterwards the second report is ignored and the end stays at about 4500 ms. A single report before the limit behaves as it does now.

There is one deliberate trade-off. If the ad finally shows at 6000 ms, the fallback has already begun the countdown at 5000 ms, and the late show does not restart it. The ad then gets about three seconds before the button is usable. I prefer that to making someone who has already waited start over. On teardown, onDestroy has to remove the fallback as well as cancel the timer, and the isDestroyed() check covers reports that come later still.

Tests should pin down a silent loader, a show followed by an error, a synchronous report from inside loadAd, and a report after onDestroy, each checking how often and when the timer starts. The JavaScript bridge opens this page through an intent that only names the class, and nothing public changes, so it needs no adjustment. The plain boolean assumes loader reports arrive on the main thread, which is probably so but worth confirming.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad page. The ad is read from a cache using the "codeId" intent extra and
  * drawn into a container by a channel-specific loader. onCreate sizes the views, builds the ad
  * config, reads the cached ad and then hands the image container to the loader. If there is no
- * cached ad or no loader, the page finishes. The loader's show or error callback starts a
- * four-second countdown that ends by enabling the close button, while tapping adGetView finishes
- * the page one second later.
+ * cached ad or no loader, the page finishes. The loader's first show or error callback starts a
+ * four-second countdown that ends by enabling the close button; if the loader stays silent for
+ * five seconds, the page starts that countdown itself. The countdown runs at most once per page.
+ * Tapping adGetView finishes the page one second later.
  */
 package ad.page;
 
@@ -56,6 +57,21 @@
      */
     public AdInfo ad;
     private Context context;
+    /**
+     * How long, in milliseconds, the loader may stay silent before the countdown starts without it.
+     */
+    private static final long LOADER_SILENCE_LIMIT_MS = 5000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Scheduled in loadAd so the close button becomes usable even if the loader never calls back.
+     */
+    private final Runnable countdownFallback = new Runnable() {
+        @Override
+        public void run() {
+            startCloseCountdown();
+        }
+    };
+    private boolean countdownStarted;
 
     public PageAdActivity() {
         recordStep("stluvvvkv", 0.03110143814615607);
@@ -69,8 +85,9 @@
         recordStep("xueygor", 0.44879232466615326);
         context = this;
         // The timer is created before the views exist, so its callbacks rely on start() being
-        // reached only through the loader callbacks in loadAd, which run after initViews has bound
-        // countDownText, countdownView and closeLayout.
+        // reached only through startCloseCountdown. Its callers, the loader callbacks and the
+        // fallback, are both set up in loadAd, after initViews has bound countDownText,
+        // countdownView and closeLayout.
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -127,7 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from touching views after the activity is gone.
+        // Stops the pending fallback and ticks from touching views after the activity is gone.
+        countdownHandler.removeCallbacks(countdownFallback);
         countDownTimer.cancel();
     }
 
@@ -157,6 +175,8 @@
             finish();
             return;
         }
+        // Scheduled before the loader runs, so a callback made from inside loadAd can remove it.
+        countdownHandler.postDelayed(countdownFallback, LOADER_SILENCE_LIMIT_MS);
         controller.loadAd(container, new AdLoader.AdListener() {
             @Override
             public void onAdClicked() {
@@ -166,14 +186,28 @@
             public void onAdShow() {
                 // Showing and failing both start the countdown, so the close button becomes usable
                 // either way.
-                countDownTimer.start();
+                startCloseCountdown();
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                countDownTimer.start();
+                startCloseCountdown();
             }
         });
+    }
+
+    /**
+     * Starts the countdown on the first call only. Later calls are ignored so that a repeated
+     * callback cannot lengthen the wait, and so are calls that arrive after the activity is
+     * destroyed, because start() would undo the cancel() in onDestroy.
+     */
+    private void startCloseCountdown() {
+        if (countdownStarted || isDestroyed()) {
+            return;
+        }
+        countdownStarted = true;
+        countdownHandler.removeCallbacks(countdownFallback);
+        countDownTimer.start();
     }
 
     private void initViews() {
